The disk cache built for index 22 always sizes itself from the volume it lives on: 2% of the volume, clamped to between 10 MB and 250 MB. A caller that knows how much space it wants, such as a low-storage build, cannot ask for a fixed size. Callers need a way to request an exact cache size while every existing caller keeps today's automatic sizing.

Today the only state a `LazyDefaultsProvider` holds is `caseIndex`, and case 22 derives `maxSize` from the volume. After `file.mkdir()` it opens a `StatFs` on the cache directory and multiplies block size by block count. It takes 2% of that and passes it through `ag.g_2.d` with the bounds 10485760 and 262144000. If anything in that block throws, it falls back to `settings.b`, which is 10485760. No input reaches that computation, so every instance built with index 22 gets whatever the volume dictates.

I want an optional fixed size that a caller supplies at construction. It belongs next to `caseIndex`, as a final field set once. The existing single-argument constructor must keep working unchanged, since the cache holder is built with `new LazyDefaultsProvider(22)`. Other callers pass 20, 25 and 26 the same way. So I keep that constructor and have it delegate to a new two-argument constructor that passes -1. A value of zero or below means "compute from the volume", which keeps the default path exactly as it is. I could add a new case index for a fixed-size cache instead. That would duplicate the whole directory setup, though, and would still hard-code one size rather than let the caller choose.

Inside case 22 the directory is still created with `mkdir` before anything else, so a fixed size gets the same directory as before. With a positive `diskCacheMaxBytes`, the `StatFs` lookup is skipped and that value becomes `maxSize` as given. I deliberately do not clamp it to the 10 MB to 250 MB window. A caller who names a size wants that size, and the window exists only to tame a percentage of an unknown volume. The catch branch also has to respect the request. If `mkdir` or the path conversion throws, a caller-supplied size is used in place of `settings.b`. Only the automatic path still falls back to 10485760. The comment on that fallback currently says it always uses `settings.b`, so it needs updating.

Take a 64,000,000,000-byte volume. Under the present lines, and still with `new LazyDefaultsProvider(22)` or a non-positive size, `maxSize` is 262144000, because 2% is 1.28 GB and gets capped. With `new LazyDefaultsProvider(22, 52428800L)` it is 52428800 regardless of the volume. If creating the directory throws, the default provider still ends with 10485760, while the sized one still ends with 52428800. For every index other than 22 the new field is never read, so a provider built with 25 returns `TelemetryHub.pendingLogger` as before.

A test should pin down a few things. A positive size is passed through unchanged, with no clamping, including one below 10 MB. Zero and negative sizes behave exactly like the single-argument constructor. The exception fallback picks the requested size when one is given.

@@ -23,9 +23,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * Disk cache size in bytes requested by the caller for case 22. Zero or below means the size
+     * is derived from the volume as before. Other cases ignore it.
+     */
+    public final long diskCacheMaxBytes;
+
     public LazyDefaultsProvider(int caseIndex) {
+        this(caseIndex, -1L);
+    }
+
+    public LazyDefaultsProvider(int caseIndex, long diskCacheMaxBytes) {
         super();
         this.caseIndex = caseIndex;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -79,17 +90,24 @@
                         // The boolean from mkdir is ignored, so an already existing directory is
                         // used as it is.
                         file.mkdir();
-                        StatFs fs = new StatFs(file.getAbsolutePath());
-                        // Volume size is block size times block count, e.g. 4096-byte blocks times
-                        // 15,625,000 is 64,000,000,000 bytes; 2% is 1.28 GB, above the cap, so
-                        // maxSize becomes 262144000.
-                        long blockCount = fs.getBlockCountLong();
-                        // Two percent of the volume, kept between 10 MB and 250 MB
-                        maxSize = ag.g_2.d((long) (0.02 * (fs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                        if (diskCacheMaxBytes > 0L) {
+                            // A size requested by the caller is used as given, without the volume
+                            // statistics and without the 10 MB to 250 MB bounds.
+                            maxSize = diskCacheMaxBytes;
+                        } else {
+                            StatFs fs = new StatFs(file.getAbsolutePath());
+                            // Volume size is block size times block count, e.g. 4096-byte blocks
+                            // times 15,625,000 is 64,000,000,000 bytes; 2% is 1.28 GB, above the
+                            // cap, so maxSize becomes 262144000.
+                            long blockCount = fs.getBlockCountLong();
+                            // Two percent of the volume, kept between 10 MB and 250 MB
+                            maxSize = ag.g_2.d((long) (0.02 * (fs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                        }
                     } catch (Exception unused) {
                         // Any exception while creating the directory or reading its statistics
-                        // falls back to the 10485760 bytes stored in settings.b.
-                        maxSize = settings.b;
+                        // falls back to the requested size if there is one, otherwise to the
+                        // 10485760 bytes stored in settings.b.
+                        maxSize = diskCacheMaxBytes > 0L ? diskCacheMaxBytes : settings.b;
                     }
                     FileSystem fileSystem = settings.a;
                     kf.g_2 context = settings.c;
